Panorama tiles shimmer and alias badly when the viewer is zoomed out, because each tile texture is uploaded as a single level and minified with plain linear filtering. The textures are already power-of-two sized, so they could carry a full mipmap chain, but nothing builds one. Tiles should be able to opt into mipmapped upload with trilinear minification, while the existing two-argument construction keeps its current behaviour. When mipmapping is on, the padding beyond the tile's real pixels must not bleed transparent edges into the smaller levels. That padding is written into the tile's bitmap.

Today uploadTexture generates a fresh texture name, sets GL_LINEAR for both magnification and minification, clamps to edge and hands the bitmap to GLUtils.texImage2D at level 0. That is the only level the texture ever has. When the panorama is drawn smaller than the texture, every screen pixel samples a bilinear footprint of four texels out of a region that may span many more. Fine detail in the image then flickers as the view moves. The comment above the filter calls says "Linear filtering, no mipmaps", so this is a known simplification rather than an oversight elsewhere.

The class already does most of the groundwork. The constructor rounds both tile dimensions up with nextPowerOfTwo, so a 300 by 200 tile lives in a 512 by 256 texture. Power-of-two sizes are exactly what OpenGL ES 1.x needs before mipmaps are allowed. What is missing is the chain of smaller levels and a minification filter that uses them.

I do not want to switch every tile over silently. Mipmaps cost about a third more texture memory, and building them takes extra time on the GL thread during upload. The renderer currently constructs tiles with the two-argument constructor when it cuts an image into tiles. So I keep that constructor and make it delegate to a new three-argument constructor with the flag set to false. A caller that does nothing different gets exactly the upload it gets today, with the same single texImage2D at level 0 and GL_LINEAR minification. The flag lives in a new field, mipmapped, alongside the other per-tile state. The renderer can opt in later where zooming out matters.

When the flag is on, the minification filter becomes GL_LINEAR_MIPMAP_LINEAR, and magnification stays GL_LINEAR. I then upload every level down to 1 by 1. The chain has to be complete. In ES 1.x, a texture whose minification filter uses mipmaps but whose levels stop early is incomplete, and texturing is effectively disabled for it. So the loop keeps halving while either dimension is above 1, and clamps each dimension at 1 so non-square textures finish correctly. For the 512 by 256 example the levels are 256x128, 128x64, 64x32, 32x16, 16x8, 8x4, 4x2, 2x1 and 1x1. That is nine extra levels, ten in all, and the loop stops exactly when both sides reach 1.

I build each level from the previous one with Bitmap.createScaledBitmap using filtering, rather than scaling the base bitmap straight down to each size. Halving step by step behaves roughly like a box filter and averages every source pixel into the result. A single large reduction from 512 to 8 with bilinear filtering would skip most of the source and reintroduce the aliasing I am trying to remove. Each intermediate bitmap is recycled as soon as the next level has been made from it and uploaded. Only one or two temporaries exist at a time, and the largest is a quarter of the base size. The tile's own bitmap is never recycled here, because releaseBitmap remains the single place that frees it. GLUtils.texImage2D copies the pixels during the call, so recycling right after it is safe.

The subtle part is the padding. A 300 by 200 tile only fills columns 0 to 299 and rows 0 to 199 of its 512 by 256 bitmap. The rest stays whatever ensureBitmap created, which is a blank ARGB_8888 bitmap, so it is transparent. At level 0 that region is never sampled if the renderer maps texture coordinates only to the filled part, and clamping keeps the edges clean. In smaller levels, though, averaging mixes filled and empty pixels, and the tile's right and bottom edges fade toward transparent. That would show up as dark seams between tiles exactly when zoomed out. Clamping to edge does not help, because the contamination sits inside the texture rather than beyond it.

To avoid the seams, before uploading a mipmapped tile I extend its last real column across the unused columns, and then its last real row across the unused rows. I copy that row at full texture width, so the corner region ends up holding the corner pixel. In the example, columns 300 to 511 repeat column 299, and rows 200 to 255 repeat row 199, which by then is already padded. The filled area is untouched. getPixels and setPixels with a stride of 1 for a column, or the texture width for a row, do this without any new imports. The bitmap from createBitmap with a config is mutable, so setPixels is allowed. The used extent is tileWidth times scale, clamped to the texture size. scale is always 1 today, but I use the same expression the constructor uses so the two cannot drift apart.

This padding does write into the tile's bitmap, which callers can see through getBitmap. I accept that because the region beyond the tile has no meaning to callers. Callers probably draw only into the tile rectangle anyway, and a redraw followed by another upload simply pads again. I state it in the task so nobody is surprised. Non-mipmapped tiles are not padded at all, which keeps their behaviour byte for byte as before.

There are a few edge cases. If a tile dimension is zero, nextPowerOfTwo gives 1, the used extent is 0, and the padding returns early instead of reading column -1. A tile that already fills its texture exactly, such as 512 by 256, skips both loops. A released bitmap is recreated blank by ensureBitmap as before, and padding a blank bitmap is harmless. Re-uploading still deletes the old texture name first, so the old mip levels go with it. deleteTexture, bindTexture and releaseBitmap need no changes. The level field stays as it is; the loop counter gets its own name so it does not shadow or change that field.

Besides the new constructor, field, filter choice, padding helper and mipmap helper, I update the class comment and the uploadTexture comment. They now say that mipmaps are optional and that a mipmapped upload pads its bitmap and uploads every level in the same call. I also replace the "no mipmaps" remark above the filter calls, since it would otherwise become false.

A test should pin down that the two-argument constructor still never pads, so a transparent pixel at (400, 100) in a 300 by 200 tile stays transparent. With the flag on, that pixel should equal the pixel at (299, 100) after padding. The corner pixel at (511, 255) should equal the one at (299, 199). The level count for 512 by 256 should come out as ten, and for a 1 by 1 texture the mipmap loop should upload nothing beyond level 0. The padding can be tested with a real Bitmap under a JVM Android shim. The level sequence is easiest to check by counting texImage2D calls through a recording wrapper, if the tests already have one. Otherwise I would probably check the sizes produced by the halving rule directly.

@@ -3,7 +3,8 @@
  * at power-of-two texture size, and callers fill it through getBitmap. uploadTexture replaces any
  * earlier texture with a fresh one made from that bitmap, after which bindTexture selects it. A
  * textureId of -1 means no texture exists, and releaseBitmap and deleteTexture free the two sides
- * independently.
+ * independently. A tile built as mipmapped uploads a full chain of levels down to 1x1 and pads
+ * the bitmap beyond the tile by repeating its last row and column, so edges do not fade.
  */
 package com.jaltevo.scamera.ui.viewer.gl;
 
@@ -23,10 +24,20 @@
     private int scale = 0;
     private int textureId = -1;
     private Bitmap bitmap = null;
+    private boolean mipmapped = false;
 
 
     public TextureTile(int tileWidth, int tileHeight) {
+        this(tileWidth, tileHeight, false);
+    }
+
+    /**
+     * With mipmapped set, uploads carry every level down to 1x1 and minify trilinearly, at about
+     * a third more texture memory.
+     */
+    public TextureTile(int tileWidth, int tileHeight, boolean mipmapped) {
         this.level = 1;
+        this.mipmapped = mipmapped;
         this.tileWidth = tileWidth;
         this.tileHeight = tileHeight;
         // scale always evaluates to 1, so the texture size is each tile size rounded up to a power
@@ -55,6 +66,57 @@
         return bitmap;
     }
 
+    /**
+     * Repeats the last used column across the unused columns, then the last used row across the
+     * unused rows, so smaller mipmap levels do not blend in blank pixels.
+     */
+    private void padBeyondTile(Bitmap source) {
+        int usedWidth = Math.min(tileWidth * scale, textureWidth);
+        int usedHeight = Math.min(tileHeight * scale, textureHeight);
+        if (usedWidth <= 0 || usedHeight <= 0) {
+            return;
+        }
+        if (usedWidth < textureWidth) {
+            int[] column = new int[usedHeight];
+            source.getPixels(column, 0, 1, usedWidth - 1, 0, 1, usedHeight);
+            for (int x = usedWidth; x < textureWidth; x++) {
+                source.setPixels(column, 0, 1, x, 0, 1, usedHeight);
+            }
+        }
+        if (usedHeight < textureHeight) {
+            int[] row = new int[textureWidth];
+            source.getPixels(row, 0, textureWidth, 0, usedHeight - 1, textureWidth, 1);
+            for (int y = usedHeight; y < textureHeight; y++) {
+                source.setPixels(row, 0, textureWidth, 0, y, textureWidth, 1);
+            }
+        }
+    }
+
+    /**
+     * Uploads levels 1 and up, each halved from the one before and clamped at 1, until 1x1. The
+     * chain must be complete or the texture is unusable with a mipmap filter.
+     */
+    private void uploadMipmaps(Bitmap source) {
+        int width = textureWidth;
+        int height = textureHeight;
+        int mipLevel = 0;
+        Bitmap previous = source;
+        while (width > 1 || height > 1) {
+            width = Math.max(1, width / 2);
+            height = Math.max(1, height / 2);
+            mipLevel++;
+            Bitmap next = Bitmap.createScaledBitmap(previous, width, height, true);
+            GLUtils.texImage2D(GL10.GL_TEXTURE_2D, mipLevel, next, 0);
+            if (previous != source) {
+                previous.recycle();
+            }
+            previous = next;
+        }
+        if (previous != source) {
+            previous.recycle();
+        }
+    }
+
     public void releaseBitmap() {
         if (bitmap != null ) {
             Log.d("Panorama_Camera", "purgeBitmap..");
@@ -66,7 +128,8 @@
 
     /**
      * Must run on the thread that owns the GL context; if the bitmap was released, ensureBitmap
-     * creates a new blank one and that is what gets uploaded.
+     * creates a new blank one and that is what gets uploaded. A mipmapped tile pads its bitmap
+     * first and uploads every level in the same call.
      */
     public void uploadTexture(GL10 gl) {
         int[] tempTextures = new int[1];
@@ -82,15 +145,23 @@
         // given texture id
         gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
 
-        // Linear filtering, no mipmaps.
+        // Linear filtering; a mipmapped tile minifies by blending the two nearest levels.
         gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-        gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+        gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
+                mipmapped ? GL10.GL_LINEAR_MIPMAP_LINEAR : GL10.GL_LINEAR);
 
         // Clamp texture coordinates to the edges.
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
 
-        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, ensureBitmap(), 0);
+        Bitmap source = ensureBitmap();
+        if (mipmapped) {
+            padBeyondTile(source);
+        }
+        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, source, 0);
+        if (mipmapped) {
+            uploadMipmaps(source);
+        }
     }
 
     public Bitmap getBitmap() {
